The egg lottery result dialog can show only one gift. When a draw opens several eggs at once, a caller has to pick one result or pass them in turn, and each new gift immediately overwrites the one before, so the user sees only the last.

Let callers hand over all results of a draw together. The confirm button should step through them and close the dialog after the last one, while the close button should still close it at once. The title of a prize should show its position in the series. Showing a single gift must work exactly as today.

The dialog holds exactly one result, in the nullable field `gift`. `setGift` stores its argument there and calls `refreshContent`, and its comment says it can be called again to update an open dialog. That is fine for a correction, but it is no help for a draw with several results. If a caller passes gifts A, B and C in a row, each call overwrites the previous one before the user can react, and only C stays on screen.

The buttons offer no way around this. The confirm listener does nothing except call `dismiss()`, and `onClick`, which serves the close button, does the same. A caller who wants to show three results therefore has to reopen the dialog three times, probably from a dismiss listener, and would then be unable to tell "confirm, show me the next one" from "close, I have seen enough". The dialog itself knows which button was pressed, so the stepping belongs here.

I add a second entry point, `setGifts`, which takes a list, and I keep `setGift` with its present signature. The dialog remembers the list in `results` and the current place in `resultIndex`, while `gift` remains the one being rendered. This way `refreshContent` can go on reading `gift` and needs no loop or list handling. An index over an immutable list is enough; a queue that is consumed on each step would lose the total, which the title needs.

Confirm now calls `showNextResult`. It returns false when `resultIndex + 1 >= results.size`, and only then does the listener dismiss. For a dialog filled through `setGift`, `results` is empty and `resultIndex` is 0, so the test is `1 >= 0`, the function returns false, and the first press dismisses exactly as it does now. The close button keeps its direct `dismiss()`, which gives the user a way out of a long series.

Take a concrete draw of three results, all with type 0 or 1. Under the present lines, three `setGift` calls leave the third one showing with a plain title, and one press on confirm closes the dialog. With `setGifts`, the first result appears with its title followed by `(1/3)`. The first press moves `resultIndex` to 1 and the title ends in `(2/3)`, the second press gives `(3/3)`, and the third press finds `3 >= 3` and dismisses.

The position is appended in a small helper, `withPosition`, used by the title lines of both prize types. It returns the title untouched unless `results.size` is greater than 1, so a list with one element looks the same as a single gift. I build the suffix from digits and punctuation in code rather than from a new string resource, because it contains no words to translate. The suffix reaches only those two titles. A result of type -1 keeps its own texts, but it still counts in the total, so the numbering can go from `(1/3)` to `(3/3)` across it.

Stepping raises a problem with the picture. `loadGiftImage` loads asynchronously, so when the user moves from A to B, the text would change at once while B's picture arrived only later. If B had no url, A's picture would probably stay for good. A slow load for A could also finish after a step to a result that uses `brokenegg_icon`, and cover that drawable. With one gift per dialog this hardly matters, but with a series it would happen on ordinary presses.

For that reason `showResult` first calls `clear` on the Glide request manager for `eggImage`, which cancels any load still bound to that view. It then sets the drawable to null. The second call is needed because a drawable set through `setImageResource` does not belong to a Glide request, so `clear` alone would leave the broken egg visible under the next prize's text if that prize has no url. Only afterwards does it call `refreshContent`. I keep this out of `setGift`, since callers of that method should see no difference.

The type also needs care. The title branches I touch handle 0 and 1, and the branch before them, with the broken egg, is for -1. A result of any other type would probably leave the texts of the previous result standing, which in a series reads as the same prize won twice. `setGifts` therefore filters the list down to these three types before it counts anything, so the total in the title matches the number of screens the user actually gets. The filter also produces a new list, so a caller that later changes its own list does not disturb the series.

If nothing is left after filtering, or the list was empty from the start, `setGifts` hands over to `setGift(null)`. That is an input the dialog already accepts, and it saves inventing a separate empty state. In the other direction, `setGift` resets `results` and `resultIndex` before rendering. Without that reset, a single gift set during a series would show a position such as `(2/3)`, and confirm would move on to a leftover result.

Some comments stop being true and have to follow the code. The header says that both buttons are wired to dismiss, the remark beside the cancel settings mentions dismissal by either button, and the one above `onClick` says that the confirm lambda also dismisses. I adjust each of them to say that confirm dismisses only when no result remains.

A test should pin down the single case first: after `setGift`, the title has no suffix and one confirm press dismisses. It should then pass three prizes and check the suffixes, that the dialog is still open after two presses, and that it is closed after the third. Further cases worth covering are the close button on the first of three, a list containing an unknown type, an empty list, `setGift` in the middle of a series, and a step from a prize with a picture to one whose url is null, where `eggImage` should end up empty.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows the result of an egg lottery draw. The constructor inflates the
- * binding and sets it as content, then init caches the views and wires both buttons to dismiss.
- * Callers pass a SignGift to setGift, which stores it and calls refreshContent. refreshContent
+ * binding and sets it as content, then init caches the views and wires the close button to dismiss
+ * and the confirm button to show the next result, or to dismiss when none is left.
+ * Callers pass a SignGift to setGift, or all results of a draw to setGifts, which shows them one
+ * at a time. Each shown gift is stored and rendered by refreshContent. refreshContent
  * picks the title, text and image from the gift's type and ty, and then loadGiftImage fetches a
  * resized gift picture through Glide.
  */
@@ -25,6 +27,12 @@
     View.OnClickListener {
     private var gift: SignGift? = null
     /**
+     * The series passed to setGifts, and the position of the shown gift in it. The list is empty
+     * while a single gift from setGift is shown.
+     */
+    private var results: List<SignGift> = emptyList()
+    private var resultIndex = 0
+    /**
      * Set by init and read by refreshContent and loadGiftImage; while it is null, loadGiftImage
      * returns without loading.
      */
@@ -49,7 +57,7 @@
         //窗口铺满屏幕
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The dialog can be dismissed with back or by tapping outside it, as well as by either
-        // button.
+        // button. The confirm button dismisses only when no further result is left to show.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         titleText =binding.titleText
@@ -58,7 +66,9 @@
         eggImage=binding.eggImage
         binding.closeButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(View.OnClickListener { v ->
-            dismiss()
+            if (!showNextResult()) {
+                dismiss()
+            }
         })
     }
 
@@ -80,7 +90,7 @@
                 eggImage.setImageResource(R.drawable.brokenegg_icon)
             } else if (gift!!.type == 0) {
                 binding.eggView.alpha=1.0f
-                titleText.text = context!!.getString(R.string.room_egg_lotter)
+                titleText.text = withPosition(context!!.getString(R.string.room_egg_lotter))
                 //按奖励类型 ty 选择文案
                 if (gift!!.ty == 2) {
                     contentText.text = context!!.getString(R.string.egg_gold_gift, gift!!.num)
@@ -102,7 +112,7 @@
                 loadGiftImage()
             } else if (1 == gift!!.type) {
                 binding.eggView.alpha=1.0f
-                titleText.text = context!!.getString(R.string.room_egg_lotter_e)
+                titleText.text = withPosition(context!!.getString(R.string.room_egg_lotter_e))
                 //按奖励类型 ty 选择文案
                 if (gift!!.ty == 2) {
                     contentText.text = context!!.getString(R.string.egg_gold_gift, gift!!.num)
@@ -152,12 +162,62 @@
 
     fun setGift(gift: SignGift?) {
         // Each call re-renders from scratch, so it can be called again to update an open dialog.
+        // A single gift also ends any series that is still being stepped through.
+        results = emptyList()
+        resultIndex = 0
         this.gift = gift
         refreshContent()
     }
 
     /**
-     * Handles only the close button; the confirm button has its own lambda that also dismisses.
+     * Shows the results of one draw one after another, starting with the first. The confirm
+     * button moves on to the next result and dismisses after the last one; the close button
+     * dismisses at once. Results of a type that refreshContent cannot render are left out. If
+     * nothing remains, this is the same as calling setGift with null.
+     */
+    fun setGifts(gifts: List<SignGift>) {
+        results = gifts.filter { it.type == -1 || it.type == 0 || it.type == 1 }
+        if (results.isEmpty()) {
+            setGift(null)
+            return
+        }
+        showResult(0)
+    }
+
+    /**
+     * Returns false, and changes nothing, when the shown gift is the last or the only one.
+     */
+    private fun showNextResult(): Boolean {
+        if (resultIndex + 1 >= results.size) {
+            return false
+        }
+        showResult(resultIndex + 1)
+        return true
+    }
+
+    private fun showResult(index: Int) {
+        resultIndex = index
+        gift = results[index]
+        // Cancel a load that is still running and drop the old picture, so that the previous
+        // gift's image never appears next to the texts of this one.
+        GlideApp.with(context!!).clear(eggImage)
+        eggImage.setImageDrawable(null)
+        refreshContent()
+    }
+
+    /**
+     * Appends the position, such as "(2/3)", when the series has more than one result.
+     */
+    private fun withPosition(title: String): String {
+        if (results.size <= 1) {
+            return title
+        }
+        return "$title (${resultIndex + 1}/${results.size})"
+    }
+
+    /**
+     * Handles only the close button; the confirm button has its own lambda, which dismisses only
+     * when no further result is left.
      */
     override fun onClick(v: View) {
         dismiss()
